When the store list reloads, the pager always jumps back to the first page, even if the user had already swiped further. The reload should keep the user on the page they were viewing. If the new list is shorter and that page no longer exists, the pager should settle on the last page that remains. An empty list should still sit on page 0.

Each time the presenter delivers apps, `onGetAppsSuccess` rebuilds `mApps` and calls `initAdapter(mApps, 0)`. `initAdapter` refills the adapter, sets it on the pager, reattaches the indicator and then calls `setCurrentItem` with whatever page it was given. So any swipe the user made before the response arrived is thrown away. The uninstall path already avoids this. `onUnInstallSuccess` reads `mViewPager.getCurrentItem()` before it rebuilds. The reload path never got the same treatment.

The direct fix is to read the current item in `onGetAppsSuccess` before the list changes and pass it to `initAdapter`. That alone has a gap. The reloaded list may yield fewer pages than before, and the requested index would then point past the end. Today nothing in these methods keeps the index in range. Whatever happens then is left to `ViewPager`'s own handling of an oversized index. The indicator is also attached before the page is set, so I would rather hand the pager an index that is already valid.

I will do the clamping inside `initAdapter` rather than only in `onGetAppsSuccess`. Both callers that pass a non-zero page then get the same bound. The uninstall case needs it just as much: removing the only app on the last page drops that page. A small static helper works out the page count with the same `APPS_PER_PAGE` that `fillAdapter` uses, as `(count + APPS_PER_PAGE - 1) / APPS_PER_PAGE`. It lowers the page to `pageCount - 1` when the page is too large and never returns less than 0. Sharing the constant keeps the clamp in step with how the pages are actually split.

Two examples show the difference. Say the pager holds 20 apps as three pages, Page0 to Page2, and the user is on page 2.
- If a reload returns a list that merges to 20 apps, today the pager jumps to page 0. With the new code it stays on page 2.
- If the reload merges to 12 apps, there are 2 pages. The clamp turns 2 into 1, so the user lands on the last page rather than back at the start.

For an empty list the page count is 0. The clamp first gives -1 and then floors it to 0, so the first call from `onViewCreated` behaves as it does now. On first creation, before any apps have loaded, the pager has no pages and its current item is 0. The first successful load therefore still opens on page 0.

A test should pin down four things:
- A reload keeps a non-zero page when the page count is unchanged.
- A reload that shrinks the list lands on the new last page.
- An uninstall that empties the last page moves the pager back one page.
- An empty result leaves the pager at 0.

The mocked apps always come first in `mApps`, and they count toward the page total. A test should therefore build its expected page numbers from the merged size, not from the server list alone.

@@ -120,14 +120,27 @@
 
     /**
      * Pages are built before the adapter is set so the pager reads the new page count. The
-     * indicator is attached afterwards, and the page is selected last.
+     * indicator is attached afterwards, and the page is selected last, clamped to the pages that
+     * the list produces.
      */
     private void initAdapter(List<App> apps, int selectedPage) {
         fillAdapter(apps);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setSelectedIndicatorDrawable(mSelectedIndicator);
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(selectedPage);
+        mViewPager.setCurrentItem(clampPage(selectedPage, apps.size()));
+    }
+
+    /**
+     * Keeps a requested page within the pages that a list of the given size is split into. A page
+     * past the end becomes the last page, and an empty list yields page 0.
+     */
+    private static int clampPage(int page, int appCount) {
+        int pageCount = (appCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
     }
 
     private void fillAdapter(List<App> apps) {
@@ -183,7 +196,10 @@
     public void onGetAppsSuccess(List<App> apps) {
         Logger.v(TAG, "onGetAppsSuccess");
         // Mocked apps always come first. Server apps whose ids belong to the mocked set are
-        // dropped, so each mocked app appears once and the rest follow in server order.
+        // dropped, so each mocked app appears once and the rest follow in server order. The
+        // current page is read before the rebuild so a reload keeps the user on the same page,
+        // or on the last one if the new list has fewer pages.
+        int selectedPage = mViewPager.getCurrentItem();
         mApps.clear();
         mApps.addAll(App.createMockedList());
         for (App app : apps) {
@@ -191,7 +207,7 @@
                 mApps.add(app);
             }
         }
-        initAdapter(mApps, 0);
+        initAdapter(mApps, selectedPage);
     }
 
     @Override
